Store rows and mall rows in the nearby shops list each carry their own full copy of the view lookups that fill a fresh row's holder. The two copies match except for the logo view, and a TODO above each one already asks for the duplication to go. Anyone adding or renaming a child view has to remember both, and missing one leaves a field unset for only one kind of row. Please keep those lookups in a single place. Both row kinds must keep their own layout and logo, and nothing should look or behave differently.

When a store or mall row arrives with a null convertView, its builder inflates a layout, creates a StoreViewHolder, fills nine fields through findViewById and stores the holder as the row's tag. The store builder does this for adapter_finesotre and the mall builder does it for adapter_finemall. Comparing the two blocks field by field, I find only two differences: the layout, and the id behind ivLogo, which is iv_logo for stores and iv_mall_logo for malls. The other eight fields use the same ids, the same casts and the same order. Both blocks also sit under the same TODO about getting rid of code duplicates.

The cost of this is quiet drift. Nothing ties the two lists of lookups together, so a field added to StoreViewHolder and wired up in only one builder still compiles. The other kind of row would then carry a null in that field, and the failure would show up only when a fresh row of that kind is bound, some distance from the omission. The recycled path raises the stakes, because both builders cast the tag to StoreViewHolder and pass it to resetHolder, which writes to tvShopName and ivLogo without checking them. One reset serving both kinds only makes sense if both holders are filled the same way.

I want one private method that takes the inflated row and the logo id and returns a filled StoreViewHolder. I call it createRowHolder and put it just before resetHolder, since one fills the holder for a fresh row and the other clears it for a recycled one. The logo id has to be a parameter because it is the one lookup that really differs. Everything else can be fixed inside the method, which makes the shared part and the varying part obvious from the signature.

I considered letting the method inflate the layout and set the tag as well. That would save another line or two per builder, but it would hide which layout belongs to which row, and the fresh branch would then have to read the holder back out of the tag it had just been given. Keeping inflate and setTag in the builders leaves the null branch easy to read: inflate, build the holder, tag the view. I also see MallViewHolder, which has the same fields, but giving malls their own holder type would work against sharing resetHolder. It is a public class, so I leave it alone and only correct its comment, which credits the row builders with filling StoreViewHolder.

Take a fresh store row. Today convertView becomes the inflated adapter_finesotre view, ivLogo is the view found under iv_logo, container is the one under mContainerBow, and the holder becomes the tag. With the shared method the builder passes that same view and R.id.iv_logo, so the lookups run against the same root with the same ids and the tag holds an equivalent holder. For a fresh mall row the root is adapter_finemall and the id is R.id.iv_mall_logo, so ivLogo again resolves to the mall logo, and the remaining eight fields come from the same ids as before.

The one new way to go wrong is passing the wrong logo id. If the mall builder passed iv_logo, findViewById would probably return null for that layout, and the first use of ivLogo would fail. The two call sites each sit directly under their own inflate call, so the pairing of layout and logo id is easy to check by eye. A recycled row never reaches the new method, since a non-null convertView still goes straight to getTag and resetHolder.

Nothing outside should notice. PageChangeListener holds the adapter and calls updateIndicator, which has no part in this. StoreViewHolder keeps its name, its public fields and its role as the row's tag, and the new method is private. No new import is needed, because the method uses only view types these lookups already cast to.

A test should pin the tag rather than the private method. It would request one fresh store row and one fresh mall row, read the StoreViewHolder from each tag and check that all nine fields are non-null. It should also check that ivLogo has the id iv_logo in the store row and iv_mall_logo in the mall row, because that is the only value that varies. Passing a row back in as convertView and getting the same holder instance from its tag would cover the recycled path.

@@ -135,19 +135,8 @@
         // which relies on the list handing back only views of the same type.
         StoreViewHolder holder = null;
         if (convertView == null) {
-            // TODO get rid of code duplicates
             convertView = inflater.inflate(R.layout.adapter_finesotre, null);
-            holder = new StoreViewHolder();
-            holder.ivLogo = (CircleImageView) convertView
-                    .findViewById(R.id.iv_logo);
-            holder.ivDiscount = (ImageView) convertView.findViewById(R.id.iv_discount);
-            holder.ivGuide = (ImageView) convertView.findViewById(R.id.iv_guide);
-            holder.ivParking = (ImageView) convertView.findViewById(R.id.iv_parking);
-            holder.tvShopName = (TextView) convertView.findViewById(R.id.tv_shopName);
-            holder.tvDistance = (TextView) convertView.findViewById(R.id.tv_distance);
-            holder.frImage = (FrameLayout) convertView.findViewById(R.id.fr_image);
-            holder.ivLocation = (ImageView) convertView.findViewById(R.id.iv_location);
-            holder.container = (RelativeLayout) convertView.findViewById(R.id.mContainerBow);
+            holder = createRowHolder(convertView, R.id.iv_logo);
             convertView.setTag(holder);
         }else{
             holder = (StoreViewHolder)convertView.getTag();
@@ -224,19 +213,8 @@
     private View getMallView(int position, View convertView, ViewGroup parent) {
         StoreViewHolder holder = null;
         if (convertView == null) {
-            // TODO get rid of code duplicates
             convertView = inflater.inflate(R.layout.adapter_finemall, null);
-            holder = new StoreViewHolder();
-            holder.ivLogo = (CircleImageView) convertView
-                    .findViewById(R.id.iv_mall_logo);
-            holder.ivDiscount = (ImageView) convertView.findViewById(R.id.iv_discount);
-            holder.ivGuide = (ImageView) convertView.findViewById(R.id.iv_guide);
-            holder.ivParking = (ImageView) convertView.findViewById(R.id.iv_parking);
-            holder.tvShopName = (TextView) convertView.findViewById(R.id.tv_shopName);
-            holder.tvDistance = (TextView) convertView.findViewById(R.id.tv_distance);
-            holder.frImage = (FrameLayout) convertView.findViewById(R.id.fr_image);
-            holder.ivLocation = (ImageView) convertView.findViewById(R.id.iv_location);
-            holder.container = (RelativeLayout) convertView.findViewById(R.id.mContainerBow);
+            holder = createRowHolder(convertView, R.id.iv_mall_logo);
             convertView.setTag(holder);
         }else{
             holder = (StoreViewHolder)convertView.getTag();
@@ -329,6 +307,24 @@
                 Arrays.asList(bannerUrls));
 
         return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated store or mall row. Both layouts share every
+     * id except the logo's, which the caller passes as logoId.
+     */
+    private StoreViewHolder createRowHolder(View row, int logoId) {
+        StoreViewHolder holder = new StoreViewHolder();
+        holder.ivLogo = (CircleImageView) row.findViewById(logoId);
+        holder.ivDiscount = (ImageView) row.findViewById(R.id.iv_discount);
+        holder.ivGuide = (ImageView) row.findViewById(R.id.iv_guide);
+        holder.ivParking = (ImageView) row.findViewById(R.id.iv_parking);
+        holder.tvShopName = (TextView) row.findViewById(R.id.tv_shopName);
+        holder.tvDistance = (TextView) row.findViewById(R.id.tv_distance);
+        holder.frImage = (FrameLayout) row.findViewById(R.id.fr_image);
+        holder.ivLocation = (ImageView) row.findViewById(R.id.iv_location);
+        holder.container = (RelativeLayout) row.findViewById(R.id.mContainerBow);
+        return holder;
     }
 
     /**
@@ -461,7 +457,7 @@
     }
 
     /**
-     * Same fields as StoreViewHolder; both row builders fill StoreViewHolder instead.
+     * Same fields as StoreViewHolder; createRowHolder fills StoreViewHolder for both row kinds.
      */
     public class MallViewHolder {
         public TextView tvShopName;
